The Unity bridge for analytics is too narrow. Unity is meant to send strings of the form event;KEY:VALUE;KEY:VALUE, but only the first segment after the event id is forwarded, as a plain label. Every further pair is silently dropped. A string with no segment after the event id crashes with an out-of-bounds exception.

Unity scenes should be able to report several attributes in one event, and should be able to send a bare event id. Existing two-part strings must keep arriving exactly as they do now, so current dashboards keep working.

Today `unityData` calls `value.split(";")` twice. It takes index 0 as the event id and index 1 as the label, then calls the `onEvent(context, event, label)` overload. It also builds a `makeHashMap()` map, but never sends it. The comment above the body states both limits: text after a second semicolon is dropped, and an input with no semicolon throws `ArrayIndexOutOfBoundsException` at index 1. The method's Javadoc says Unity sends `[KEY:VALUE]` items separated by semicolons, so the method only delivers part of what its own contract describes.

Two examples show the gap. "level_end;stage:3;score:120" is sent today as event "level_end" with label "stage:3", and the score is lost. "level_end" throws. So does "level_end;", because Java's `split` drops trailing empty strings and leaves a one-element array. Unity callers pass whatever string they build, so one malformed or label-less event ends the call with an exception instead of a report.

One way to fix this is to always parse every segment as KEY:VALUE and always send an attribute map. I don't want that. Every two-part string, such as "level_end;stage=3", reaches the analytics backend as a label today, and any existing reports are built on those labels. Switching them to attribute maps would quietly change data that people already rely on. So I key the behaviour on the segment count. With exactly two segments, nothing changes: the second segment is still sent as a label through the same overload. With one segment, the event is sent through the map overload with only PlayerId, the same shape `backpackClick` and `jumpDetector` already use. With three or more segments, which today lose data, every segment after the event id is parsed as KEY:VALUE. Those pairs go into the map from `makeHashMap()`, and the map is sent through `onEvent(context, event, map)`, so they sit next to PlayerId the way every other event in this class does.

For the new attribute case, the new helper `putUnityPair` splits a segment at its first colon only, using `indexOf`. A value such as a time "12:30" therefore stays whole: "start:12:30" becomes key "start" with value "12:30". Key and value are trimmed, so spaces around the colon are harmless. A segment with no colon, or with the colon at position 0, has no usable key and is skipped. If a key repeats, the first occurrence wins. The same containsKey check stops a Unity string from overwriting "PlayerId", which must stay the real `Player.uid` that `makeHashMap` set.

I pull the two separators into private constants, `UNITY_SEGMENT_SEPARATOR` and `UNITY_PAIR_SEPARATOR`, so the format is named in one place instead of being repeated as literals. The segment separator is passed to `split`, which takes a regex. ";" has no special meaning there, so the split behaves exactly as it does today.

The value is split once into an array instead of twice. The event id is still `segments[0]`, so odd inputs like ";x" still produce an empty event id, exactly as now. A null `value` still throws a NullPointerException from `split`, as today. That is a caller error, not something this feature is about.

Empty middle segments need care. "level_end;;stage:3" splits into three elements, one of them empty. It therefore takes the attribute path, and the empty segment is skipped because it has no colon. The result is a map with PlayerId and stage=3, which is what the sender clearly meant. Trailing semicolons, on the other hand, vanish in `split`. "level_end;stage=3;" is still a two-element array and keeps today's label behaviour.

Some comments have to change. The class header currently says `unityData` takes the event id and its label from the string. That becomes: it reads the event id from the start, then sends what follows as a label, as KEY:VALUE attributes, or not at all. The example comment inside the method currently says extra segments are dropped and a missing semicolon throws. Both statements become false, so I rewrite that comment to give the three cases with examples. The existing "This overload sends the label string directly" comment stays with the two-segment branch, where it still applies.

Here is the behaviour before and after. "level_end;stage=3" gives event "level_end" and label "stage=3" in both versions. "level_end;stage:3;score:120" goes from label "stage:3" to the attribute map {PlayerId: uid, stage: "3", score: "120"}. "level_end" goes from an `ArrayIndexOutOfBoundsException` to the event "level_end" with {PlayerId: uid}. The one Unity caller passes its data string straight through and compiles unchanged. Only strings that used to crash or lose data now behave differently.

A test should pin down each case. A two-segment string must still use the label overload with the exact second segment. A one-segment string, including one with a trailing semicolon, must not throw and must send only PlayerId. A multi-segment string must produce one attribute per KEY:VALUE segment, split on the first colon and trimmed. Segments without a key must be skipped. A Unity-supplied "PlayerId" key must not replace the real player id. A duplicate key must keep its first value.

@@ -2,8 +2,9 @@
  * Lazily created singleton that reports gameplay analytics events to Umeng's MobclickAgent, using
  * the application context from MrAPP. Most methods start from a map that makeHashMap seeds with
  * the current player id, add event-specific string attributes, and send the map under a fixed
- * event id. unityData instead takes both the event id and its label from one semicolon-separated
- * string. Every attribute is a String, so callers convert numbers before passing them in. The
+ * event id. unityData instead reads the event id from the start of one semicolon-separated
+ * string and sends what follows as a label, as KEY:VALUE attributes, or not at all. Every
+ * attribute is a String, so callers convert numbers before passing them in. The
  * player id is read again each time an event is built, so it tracks the current value of
  * Player.uid.
  */
@@ -24,6 +25,16 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static MobClickAgentManager instance;
+
+    /**
+     * Separates the event id and the segments that follow it in strings sent from Unity.
+     */
+    private static final String UNITY_SEGMENT_SEPARATOR = ";";
+
+    /**
+     * Separates a key from its value inside one Unity segment.
+     */
+    private static final String UNITY_PAIR_SEPARATOR = ":";
 
     public static MobClickAgentManager getInstance() {
         if (instance == null) {
@@ -173,14 +184,45 @@
      * 不同地区数据汇总 unity传递过来的参数格式 [KEY:VALUE] 之间分好以区分
      */
     public void unityData(String value) {
-        // Example: "level_end;stage=3" gives event "level_end" and label "stage=3". Any text after
-        // a second semicolon is dropped. An input with no semicolon throws
-        // ArrayIndexOutOfBoundsException at index 1.
-        String event = value.split(";")[0];
-        String keyValue = value.split(";")[1];
-        HashMap<String, String> map = makeHashMap();
-        // This overload sends the label string directly instead of an attribute map.
-        MobclickAgent.onEvent(MrAPP.getContext(), event, keyValue);
+        // Example: "level_end;stage=3" gives event "level_end" and label "stage=3". An input with
+        // no segment after the event, such as "level_end", is sent as the bare event with only
+        // PlayerId. With two or more segments after the event, such as
+        // "level_end;stage:3;score:120", each KEY:VALUE segment becomes an attribute next to
+        // PlayerId instead of a label.
+        String[] segments = value.split(UNITY_SEGMENT_SEPARATOR);
+        String event = segments[0];
+        HashMap<String, String> map = makeHashMap();
+        if (segments.length < 2) {
+            MobclickAgent.onEvent(MrAPP.getContext(), event, map);
+            return;
+        }
+        if (segments.length == 2) {
+            // This overload sends the label string directly instead of an attribute map.
+            MobclickAgent.onEvent(MrAPP.getContext(), event, segments[1]);
+            return;
+        }
+        for (int i = 1; i < segments.length; i++) {
+            putUnityPair(map, segments[i]);
+        }
+        MobclickAgent.onEvent(MrAPP.getContext(), event, map);
+    }
+
+    /**
+     * 把unity传来的一段 KEY:VALUE 放入参数表
+     */
+    private void putUnityPair(HashMap<String, String> map, String segment) {
+        // Only the first colon splits, so a value may itself contain colons. Segments without a
+        // colon or with an empty key carry no attribute name and are skipped; an existing key,
+        // including PlayerId, is never overwritten.
+        int index = segment.indexOf(UNITY_PAIR_SEPARATOR);
+        if (index <= 0) {
+            return;
+        }
+        String key = segment.substring(0, index).trim();
+        if (key.isEmpty() || map.containsKey(key)) {
+            return;
+        }
+        map.put(key, segment.substring(index + 1).trim());
     }
 
     /**
